The wrapping text view never shows its hint. When the text is empty it draws nothing, even though the hint colour is read at creation. An empty field should show its hint in the hint colour, as a normal text view does, so users can see what belongs there.

Right now `onDraw` only walks the `lines` list that `layoutLines` fills from `getText()`. `layoutLines` clears `lines` and then fills it only when the text is non-empty. So for an empty text the list stays empty and `onDraw` paints nothing. `init` does read `hintColor` from `getCurrentHintTextColor()`, but nothing ever uses that field. The hint set through the usual attribute or `setHint` is therefore lost, because this view does all of its own drawing.

I want `onDraw` to paint the hint when there is nothing else to draw. It goes on the first line, at the same left offset and baseline the text would use. A small helper does the work. It returns early when there is no hint or when the text is non-empty. Otherwise it switches the shared `paint` to `hintColor`, draws the hint, and restores `textColor`. Restoring the colour matters because `paint` is the view's own paint, and `updateTextColor` relies on it keeping the text colour. I don't run the hint through the wrapping logic. That logic is tied to `getText()` and fills `lines`, and reusing it would mix hint cells with text cells and change the measured height. A single line is what a hint usually needs. A hint wider than the view is simply clipped at the edge.

On edge cases: `onDraw` calls the helper only when `lines` is empty. If `layoutLines` bails out on a width of zero or less, `lines` may still hold the lines from the previous layout, and then nothing changes. The helper also checks the text itself, so a stale empty list can never paint a hint over real text. The measured height for empty text still comes from `super.onMeasure`, which already allows for the hint. A test should check the following: with empty text and hint "Name", "Name" is drawn once in the hint colour at the padding offset. With text "Bob", only "Bob" is drawn. After the hint is drawn, the paint colour equals the text colour again.

As an example, take text "" and hint "Name". Today the view is blank. After the change, "Name" appears in `hintColor`. With text "Bob", the output is the same as today.

@@ -169,6 +169,21 @@
         }
     }
 
+    // Draws the hint on the first line, in the hint colour, while there is no text.
+    private void drawHint(Canvas canvas, int x, int baseline) {
+        CharSequence hint = getHint();
+        if (hint == null || hint.length() == 0) {
+            return;
+        }
+        CharSequence text = getText();
+        if (text != null && text.length() > 0) {
+            return;
+        }
+        paint.setColor(hintColor);
+        canvas.drawText(hint.toString(), x, baseline, paint);
+        paint.setColor(textColor);
+    }
+
     private void init(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, ATTRS);
         maxLines = typedArray.getInt(0, maxLines);
@@ -204,6 +219,10 @@
         int topPaddingOffset = getTopPaddingOffset();
         int leftPaddingOffset = getLeftPaddingOffset();
         int baseline = topPaddingOffset + getBaseline();
+        if (lines.isEmpty()) {
+            drawHint(canvas, leftPaddingOffset, baseline);
+            return;
+        }
         Iterator lineIterator = lines.iterator();
         while (lineIterator.hasNext()) {
             Iterator cellIterator = ((List) lineIterator.next()).iterator();
